Opening one of the H5 pages means joining `H5_URL` with one of the hash-route constants, and every caller does that joining itself. The header comment even says nothing in the interface combines the routes with a URL. Each caller has to know which base goes with the routes. The goods-detail route also needs an id appended after the join. The interface should offer the complete page address for every route, ready to use. It must keep the existing route and base constants unchanged so current callers keep working. The comments should say how the pieces relate.

The interface declares seventeen `MODULE_` constants such as `"#/introduce"` and `"#/goodsDetail/"`. These are hash fragments inside the single-page H5 app at `H5_URL`. Nothing in the interface ties them to that base; the header comment says so outright. Somewhere in the program a caller builds `Apis.H5_URL + Apis.MODULE_INTRODUCE` by hand. Every other page opened from the app probably repeats the same concatenation. The gap is small, but it is real. A route carries no hint of which base it belongs to. The goods-detail route is the odd one: it ends in a slash, so an id can follow.

What I want is one constant per route that already holds the full page address. The name should mirror the route name with an `H5_` prefix. So `MODULE_INTRODUCE` gets a counterpart `H5_INTRODUCE` whose value is `H5_URL` followed by `"#/introduce"`. `MODULE_GOODS_DETAIL` gets `H5_GOODS_DETAIL`, which still ends in the slash. Appending a goods id such as `"123"` then gives `H5_URL` followed by `"#/goodsDetail/123"`. That is exactly what the manual join gives today.

I considered a static helper method on the interface that takes a route and returns the joined string. That would be a method on a Retrofit service interface. It is also not a constant expression, so it could not be used anywhere a constant is required. The existing javadoc stresses a point I want to keep: these fields are compile-time constants that get inlined. Reading them therefore does not initialise the interface, and so does not build `service` through `BaseNet`. That matters for `BaseNet` in particular. It reads `H5_URL` and `MODULE_INTRODUCE`, and it creates the service itself, so touching a non-constant field of `Apis` from there would be awkward.

`H5_URL + MODULE_INTRODUCE` is a concatenation of two string constants, so it is itself a constant expression. The new fields keep that property. A default or static method would lose it.

Declaration order matters inside an interface. A static field initializer may not refer by simple name to a field declared later in the same type. The routes are declared at the top, but `H5_URL` comes after `BASE_URL` and `DOMAIN`. So the new block has to go directly after the `H5_URL` line, where every name it uses is already declared. Placing it next to the routes would be an illegal forward reference.

I am not touching `service`, `BASE_URL`, `DOMAIN` or `UPDATE_PATH`, and no endpoint changes. No request the app sends is affected. The existing names and values stay exactly as they are, so `BaseNet`'s own concatenation still compiles and yields the same string as `H5_INTRODUCE`. Migrating callers to the new constants is a separate matter and can happen gradually.

Three comments need to change. The header sentence claiming nothing combines the routes with a URL becomes false and has to be rewritten. It should say the routes are fragments of the H5 app and that the full addresses follow `H5_URL`. The javadoc on the route block gets a sentence saying each route is relative to `H5_URL` and has a full-address counterpart. The note on `MODULE_GOODS_DETAIL` about its trailing slash should extend to `H5_GOODS_DETAIL`. That way nobody strips the slash or adds a second one.

A test should pin down that each new constant equals `H5_URL` concatenated with its route, for all seventeen. The test should assert the two expressions are equal rather than hard-coding the host. A check that `H5_GOODS_DETAIL` ends with `"/"` guards the append case. Another check should confirm that `H5_INTRODUCE` equals the string `BaseNet` builds today. A subtle property worth a test is that reading `Apis.H5_BILL` does not trigger `BaseNet.INSTANCE.create`. This holds because the field is a constant and is inlined, though it is hard to observe directly from a unit test.

@@ -4,8 +4,9 @@
  * some endpoints instead return a raw JsonObject, JsonElement or ResponseBody that the caller must
  * read itself. The shared service instance is built once from BASE_URL, but nearly every endpoint
  * gives an absolute URL built from DOMAIN or another host, and Retrofit uses an absolute
- * annotation URL in place of the base. The MODULE_ constants are hash-route strings that nothing
- * in this interface combines with a URL.
+ * annotation URL in place of the base. The MODULE_ constants are hash routes inside the H5 app at
+ * H5_URL; the H5_ page constants declared right after H5_URL hold each route already joined to
+ * that base, so callers can open a page without building the address themselves.
  */
 package com.mivavel.pdd.net;
 
@@ -60,6 +61,8 @@
     /**
      * Interface fields are implicitly public static final; these are compile-time constants, so
      * using them is inlined and does not initialise the interface or build service.
+     * Each route is relative to H5_URL; its full page address is the H5_ constant of the same
+     * suffix declared after H5_URL.
      */
     String MODULE_BILL = "#/bill";
     String MODULE_MEMBERHELP = "#/memberHelp";
@@ -75,7 +78,7 @@
     String MODULE_QRCODE = "#/qrCode";
     /**
      * Unlike the other routes this one ends with '/', so a trailing segment can be appended
-     * directly.
+     * directly; the same holds for its full page address H5_GOODS_DETAIL.
      */
     String MODULE_GOODS_DETAIL = "#/goodsDetail/";
     String MODULE_TEACH = "#/businessTeach";
@@ -96,6 +99,32 @@
     String DOMAIN = "https://api.ticketapp.example";
 
     String H5_URL = "https://h5.ticketapp.example/build/index.html";
+
+    /**
+     * Full H5 page addresses, one per MODULE_ route, each being H5_URL followed by that route.
+     * They are declared after H5_URL because an interface field may not refer to a later one, and
+     * they stay compile-time constants, so reading them does not initialise the interface either.
+     */
+    String H5_BILL = H5_URL + MODULE_BILL;
+    String H5_MEMBERHELP = H5_URL + MODULE_MEMBERHELP;
+    String H5_COLLABORATE = H5_URL + MODULE_COLLABORATE;
+    String H5_CLIENT = H5_URL + MODULE_CLIENT;
+    String H5_TEAM = H5_URL + MODULE_TEAM;
+    String H5_INFORM = H5_URL + MODULE_INFORM;
+    String H5_INTRODUCE = H5_URL + MODULE_INTRODUCE;
+    String H5_INTRODUCESTORE = H5_URL + MODULE_INTRODUCESTORE;
+    String H5_INTELLIGENTGENERALIZE = H5_URL + MODULE_INTELLIGENTGENERALIZE;
+    String H5_INVITEINTELLIGENT = H5_URL + MODULE_INVITEINTELLIGENT;
+    String H5_INTELLIGENTTEAM = H5_URL + MODULE_INTELLIGENTTEAM;
+    String H5_QRCODE = H5_URL + MODULE_QRCODE;
+    /**
+     * Ends with '/' like MODULE_GOODS_DETAIL, so the goods id is appended directly.
+     */
+    String H5_GOODS_DETAIL = H5_URL + MODULE_GOODS_DETAIL;
+    String H5_TEACH = H5_URL + MODULE_TEACH;
+    String H5_UP_LEVEL = H5_URL + MODULE_UP_LEVEL;
+    String H5_AWARD_WAIT = H5_URL + MODULE_AWARD_WAIT;
+    String H5_AWARD_DONE = H5_URL + MODULE_AWARD_DONE;
 
     String UPDATE_PATH = "https://download.ticketapp.example";
 
